The intro binds its three backgrounds and three captions by indexing the caller's animation array with page numbers taken from the menu image tables. If a table names a page the array does not hold, or that slot is empty, setup fails outright and the menu screen cannot start. Drawing also assumes every layer is bound. The intro should tolerate such a page: the affected layer stays unbound, is not queried for positions, and is simply not drawn, while the rest of the intro plays and ends as before. Drawing before setup should likewise skip unbound layers instead of failing.

ImageSetting fills m_pAniBG and m_pAniFont in two loops. Each pass reads a page number from MenuImageData, indexes the caller's ptAni array with it directly, and then calls GetGameData on the bound animation to fill the point count and anchor points for that page. Nothing checks that the page number lies inside ptAni or that the slot holds an animation. An out-of-range page throws ArrayIndexOutOfBoundsException on the spot. An in-range empty slot stores null, and the GetGameData call two lines later throws a NullPointerException. Either way the failure happens during menu setup, since CMenu0 calls ImageSetting with its intro animation array before Init, Updata and Draw.

Draw has the same blind spot. It passes m_pAniBG[m_nPage], m_pAniFont[m_nPage] and, during CHANG, m_pAniBG[m_nNextFloor] straight to CSunUtil.GAniDraw. A layer whose animation was never bound is probably fatal there too, and before ImageSetting runs the arrays hold only nulls.

Take a background table whose page is 7 while ptAni has five entries. Today the first loop throws while indexing ptAni, so none of the later backgrounds or captions are bound. With the change, the lookup returns null for that entry, its point count is set to 0, GetGameData is not called for it, and the loop carries on with the other pages. Draw then leaves out that background on that page and draws everything else. If instead ptAni[2] is null, today the GetGameData call throws; with the change the same skip applies.

I put the range check in one small lookup that returns null when ptAni is null or the page is below 0 or not below ptAni.length, and both loops use it. A second helper answers whether a GAni and its ptAni are both set, and Draw asks it before each of its three GAniDraw calls. I could have skipped a layer whenever its point count is 0, but I do not rely on how GetGameData reports counts, and a background at the default POINT is plausibly a full-screen image drawn at the origin. A bound animation is the condition that actually decides whether drawing can work, so I test that.

The caption loop has a detail I keep as it is: it queries positions through m_pAniBG[fontIdx].ptAni, not through the caption's own animation. The guard therefore has to test that background animation, because it is the object whose method would be called. If the background for an index is unbound, the caption for that index gets a count of 0 and keeps the fresh POINT created at the top of ImageSetting. If the caption's own animation is bound, it is still drawn at that point. I am not changing which animation supplies the caption positions here, since that would move every caption and is a separate question.

Both loops now set m_nBGCnt[i][0] and m_nFontCnt[i][0] to 0 before the guarded call. A skipped entry then never keeps a count from an earlier ImageSetting call. When the call does run, GetGameData fills the count exactly as before. Draw still uses only the first point, so the counts do not otherwise change what appears on screen.

The state machine is unaffected. Updata never touches the animation arrays, so START, DELAY, CHANG and END run and time the same way, and a skipped page still takes its 120 hold frames and still ends by calling SunGame.G_Chang. What a caller notices is limited to the cases that used to throw: ImageSetting no longer fails on a bad page number or an empty slot, and Draw before ImageSetting draws only the black overlays instead of failing. The ImageSetting comment that says ptAni must be indexed by the table pages becomes false, so I rewrite it to describe the tolerance. The Draw comment gains a sentence about skipped layers.

A test should bind all six layers from a valid array and check that all of them are bound, as they are today. A second case gives an array one entry shorter than the largest background page and checks that ImageSetting returns, that this background and the count for its index stay unbound or 0, and that Draw on that page goes through. A third case uses a null slot in range. A last case calls Draw straight after Init without ImageSetting and expects only the fills.

@@ -79,9 +79,27 @@
     }
 
     /**
-     * ptAni must be indexed by the animation page numbers in the intro tables. The first loop
-     * binds the three backgrounds and the second the three captions, with table indexes restarting
-     * at 0 while i keeps counting.
+     * Returns the animation at page, or null when the table names a page that ptAni does not hold.
+     */
+    private static TAni LookupAni(TAni[] ptAni, int page) {
+        if (ptAni == null || page < 0 || page >= ptAni.length) {
+            return null;
+        }
+        return ptAni[page];
+    }
+
+    /**
+     * True when the layer has an animation bound and can be drawn.
+     */
+    private static boolean IsBound(GAni ani) {
+        return ani != null && ani.ptAni != null;
+    }
+
+    /**
+     * ptAni should be indexed by the animation page numbers in the intro tables. A table page that
+     * is out of range or an empty slot leaves that layer unbound with a zero point count, and Draw
+     * skips it. The first loop binds the three backgrounds and the second the three captions, with
+     * table indexes restarting at 0 while i keeps counting.
      */
     public static void ImageSetting(TAni[] ptAni) {
         int fontIdx = 0;
@@ -101,19 +119,25 @@
         int bgIdx = 0;
         int i = 0;
         while (i < Cnt) {
-            m_pAniBG[bgIdx].ptAni = ptAni[MenuImageData.gtIntroBGData[bgIdx].tAni.Page];
+            m_pAniBG[bgIdx].ptAni = LookupAni(ptAni, MenuImageData.gtIntroBGData[bgIdx].tAni.Page);
             m_pAniBG[bgIdx].action = MenuImageData.gtIntroBGData[bgIdx].tAni.action;
             m_pAniBG[bgIdx].frame = MenuImageData.gtIntroBGData[bgIdx].tAni.frame;
-            m_pAniBG[bgIdx].ptAni.GetGameData(MenuImageData.gtIntroTotalData[bgIdx].action, MenuImageData.gtIntroTotalData[bgIdx].frame, MenuImageData.gtIntroBGData[bgIdx].tImg.Page, MenuImageData.gtIntroBGData[bgIdx].tImg.ID, m_nBGCnt[bgIdx], m_tBgPosition[bgIdx], null, null);
+            m_nBGCnt[bgIdx][0] = 0;
+            if (m_pAniBG[bgIdx].ptAni != null) {
+                m_pAniBG[bgIdx].ptAni.GetGameData(MenuImageData.gtIntroTotalData[bgIdx].action, MenuImageData.gtIntroTotalData[bgIdx].frame, MenuImageData.gtIntroBGData[bgIdx].tImg.Page, MenuImageData.gtIntroBGData[bgIdx].tImg.ID, m_nBGCnt[bgIdx], m_tBgPosition[bgIdx], null, null);
+            }
             i++;
             bgIdx++;
         }
         int fontCnt = Cnt + 3;
         while (i < fontCnt) {
-            m_pAniFont[fontIdx].ptAni = ptAni[MenuImageData.gtIntroFontData[fontIdx].tAni.Page];
+            m_pAniFont[fontIdx].ptAni = LookupAni(ptAni, MenuImageData.gtIntroFontData[fontIdx].tAni.Page);
             m_pAniFont[fontIdx].action = MenuImageData.gtIntroFontData[fontIdx].tAni.action;
             m_pAniFont[fontIdx].frame = MenuImageData.gtIntroFontData[fontIdx].tAni.frame;
-            m_pAniBG[fontIdx].ptAni.GetGameData(MenuImageData.gtIntroTotalData[fontIdx].action, MenuImageData.gtIntroTotalData[fontIdx].frame, MenuImageData.gtIntroFontData[fontIdx].tImg.Page, MenuImageData.gtIntroFontData[fontIdx].tImg.ID, m_nFontCnt[fontIdx], m_tFontPosition[fontIdx], null, null);
+            m_nFontCnt[fontIdx][0] = 0;
+            if (m_pAniBG[fontIdx].ptAni != null) {
+                m_pAniBG[fontIdx].ptAni.GetGameData(MenuImageData.gtIntroTotalData[fontIdx].action, MenuImageData.gtIntroTotalData[fontIdx].frame, MenuImageData.gtIntroFontData[fontIdx].tImg.Page, MenuImageData.gtIntroFontData[fontIdx].tImg.ID, m_nFontCnt[fontIdx], m_tFontPosition[fontIdx], null, null);
+            }
             i++;
             fontIdx++;
         }
@@ -197,10 +221,14 @@
 
     public static void Draw() {
         // Layer order: current background, caption, incoming background during CHANG, then the end
-        // and start black overlays on top.
-        CSunUtil.GAniDraw(m_pAniBG[m_nPage], m_tBgPosition[m_nPage][0], 0);
-        CSunUtil.GAniDraw(m_pAniFont[m_nPage], m_tFontPosition[m_nPage][0], m_nFontAlpha, 1.0f, 0);
-        if (m_nState == E_INTRO_CHANG) {
+        // and start black overlays on top. Layers left unbound by ImageSetting are skipped.
+        if (IsBound(m_pAniBG[m_nPage])) {
+            CSunUtil.GAniDraw(m_pAniBG[m_nPage], m_tBgPosition[m_nPage][0], 0);
+        }
+        if (IsBound(m_pAniFont[m_nPage])) {
+            CSunUtil.GAniDraw(m_pAniFont[m_nPage], m_tFontPosition[m_nPage][0], m_nFontAlpha, 1.0f, 0);
+        }
+        if (m_nState == E_INTRO_CHANG && IsBound(m_pAniBG[m_nNextFloor])) {
             CSunUtil.GAniDraw(m_pAniBG[m_nNextFloor], m_tBgPosition[m_nNextFloor][0], m_nNextBGAlpha, 1.0f, 0);
         }
         if (m_bNextScreenEff) {
